The servers-list test only ever selects the second server, so nothing checks that the radio button follows the selection when a different server is selected. Nothing checks either that the screen stays open until a row is clicked. Both should be covered.

The current test selects `ServerManager.servers.get(1)`, opens `ServersActivity`, idles the looper and reads rows 1 and 2. It asserts that row 1's `rb` is checked and row 2's is not, then clicks row 2. That shows the check lands on the selected row for one index only. An adapter could tie the checked state to the wrong thing and still pass, for example a fixed position or a guard that skips index 0. If the adapter never checks row 0 when the first server is selected, no assertion fails today. The test also only calls `servers.isFinishing()` after the click. A screen that finished on its own as soon as it opened would pass as well.

I want a second test that starts from a different selection rather than a longer version of the existing one. The existing test has to leave server 2 selected and the activity finishing, so it cannot also check the untouched state. A separate method that selects `servers.get(0)` reuses the same setup: build the activity, take the `recycler` from the binding, idle the main looper, and read rows through the `row` helper. It then checks row 0's name, that row 0's radio is checked, that row 1's is not, and that `isFinishing()` is still false because nothing has been clicked. I leave out the broadcast and icon checks, since the first test already covers what `selectServer` sends.

For example, if server 0 is selected, the new test expects row 0's `rb.isChecked()` to be true and row 1's to be false. The existing test expects the same pattern one row later, for rows 1 and 2, after selecting server 1. Together they show the check really follows the selection. The first test already reads index 2, so there are at least three servers and rows 0 and 1 exist. Reading rows only after idling keeps to the helper's rule that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. `ServerManager`'s selection is probably static and carries over between tests, so the new test selects its server explicitly instead of relying on order.

The header comment describes what the file covers, so it gets a sentence about the checked row following the selection and about the screen staying open until a row is clicked.

@@ -3,7 +3,8 @@
  * the RecyclerView shows one row per loaded server, and only the selected one's radio button is
  * checked. Clicking a row selects that server, sets the VPN status to Con and finishes the screen.
  * setUp resets the VPN connection through VpnServiceManagerTest so each run starts from the same
- * status.
+ * status. The checked radio button follows whichever server is selected, the first one included,
+ * and the screen stays open until a row is clicked.
  */
 package app.flow;
 
@@ -76,4 +77,18 @@
         assertEquals(ConnectionStatus.Con, VpnController.status);
         assertTrue(servers.isFinishing());
     }
+
+    @Test
+    public void checksTheFirstRowWhenTheFirstServerIsSelectedAndStaysOpenUntilAClick() {
+        ServerManager.selectServer(ServerManager.servers.get(0));
+        ServersActivity servers = Robolectric.buildActivity(ServersActivity.class).setup().get();
+        RecyclerView list = ((ActivityServersBinding) servers.getBinding()).recycler;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ServerManager.servers.get(0).getName(), row(list, 0).binding.name.getText().toString());
+        // The checked row moves with the selection instead of staying on a fixed position.
+        assertTrue(row(list, 0).binding.rb.isChecked());
+        assertFalse(row(list, 1).binding.rb.isChecked());
+        // Nothing has been clicked, so the screen is still open.
+        assertFalse(servers.isFinishing());
+    }
 }
